A screen route only exposes its rebuilt path string. Code that needs to know which screen a route points at, or what a query parameter says, has to pick the path string apart again. For example, it checks prefixes such as "/api/companion/screen/gutenberg/book?" and splits or decodes the raw query by hand. The route already validates the screen path element by element, so that work should be available to callers. Routes should offer their checked screen path, its elements, and the raw query. They should also answer decoded lookups of query parameters, while equality and the stored path stay exactly as today.

Today the constructor does a lot of structured work and then throws most of it away. It parses the string with java.net.URI and finds which allowed prefix the raw path starts with. It strips that prefix into relativePath and splits relativePath on '/' into segments. Each segment is checked to contain only ASCII letters, digits, '-' and '_'. At the end only one thing survives: the string built by HashCombineKt.k from the companion prefix, relativePath and, when present, '?' plus the raw query. The class's only public instance state is that `path` field.

That means every consumer who wants more than "send this to the server" has to reverse the work. The search screen code decides whether a link is a book screen by testing path.startsWith("/api/companion/screen/gutenberg/book?"). That ties it to the exact prefix text and to the query being present. Anything that needs a parameter value would have to find the '?' again, split on '&' and '=', and decode escapes by itself. That is error-prone because the stored query is raw, for example "%20" and '+' left as they are.

What I want is for the route to keep the results of its own parsing. It should keep the screen path below the prefix, the list of validated segments, and the raw query. It should also offer decoded query-parameter lookups. None of this should alter what is accepted or rejected, the text of `path`, or equality and hashing.

I considered deriving these lazily from `path` inside accessor methods. That repeats parsing the constructor has already done and re-opens the question of where the prefix ends. The constructor already holds relativePath, the split list and the rawQuery local at the moment it builds `path`. Capturing them there is the most direct option and cannot disagree with the stored path. So I give the class three public final fields next to `path`. `screenPath` holds relativePath. `segments` holds a read-only copy of the split list. `rawQuery` holds the query exactly as URI returned it, null when the route has none. A private map holds the decoded parameters.

The segment list can be stored as it is. relativePath is guaranteed non-empty before the split, and every element has passed the per-character check. So the list is never empty and contains only plain names. It is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller then cannot change the route through it.

The parameter map takes more thought. I parse the query once, in the constructor, through a private static helper. The helper splits on '&', splits each pair at its first '=', and decodes name and value with URLDecoder using "UTF-8". It keeps values for repeated names in query order, inside a LinkedHashMap so names keep the order in which they first appear. A name without '=' gets the empty string as its value. Empty pairs and pairs with an empty name, such as "=x", are skipped: there is no useful name to look them up by. The lists and the map are wrapped read-only before they are stored.

I decode with URLDecoder, which means form-data rules: '+' reads as a space. This matches how these screen queries are written, such as a title like "Pride+and%20Prejudice". The other option was to rely on URI.getQuery(), which decodes the whole query at once. That would turn an escaped '&' or '=' inside a value into a real separator and break the structure. Decoding per name and per value avoids that.

The risk with decoding inside the constructor is that it could reject a route that is accepted today. URLDecoder throws IllegalArgumentException for a '%' not followed by two hex digits. However, java.net.URI already rejects a query containing a malformed escape pair, so by the time the helper runs every escape should be well formed. Non-ASCII characters that URI lets through in the query are passed through by URLDecoder unchanged. Escapes that form invalid UTF-8 become replacement characters rather than errors. The checked UnsupportedEncodingException from the "UTF-8" overload cannot really happen. It is declared on the helper and falls into the existing catch block, which rethrows anything unchanged, just as the URISyntaxException already does. I use the String-charset overload rather than the Charset one so the code does not depend on a newer library level than the rest of the file.

Take "/api/device/screen/gutenberg/book?id=84&title=Pride+and%20Prejudice" as an example. Today it yields only `path` = "/api/companion/screen/gutenberg/book?id=84&title=Pride+and%20Prejudice". With the change, `path` is the same text. `screenPath` is "gutenberg/book" and `segments` is [gutenberg, book]. `rawQuery` is "id=84&title=Pride+and%20Prejudice". queryParameter("title") returns "Pride and Prejudice" and queryParameter("id") returns "84".

A second example is "/api/companion/screen/home?flag&flag=1&=x". Today `path` is "/api/companion/screen/home?flag&flag=1&=x". It still is. Now hasQueryParameter("flag") is true and queryParameters("flag") is ["", "1"]. queryParameter("flag") is "" and the "=x" pair contributes nothing. A route with no '?' gets a null `rawQuery`, an empty parameter map, and an empty list from queryParameters. If URI reports an empty query for a trailing '?', `path` keeps its '?' as today, and the map stays empty.

Equality, hashCode and toString keep looking only at `path`, and I leave their comment as it is. The new fields are all derived from the same inputs that build `path`. Two routes with the same `path` differ at most in which allowed prefix they came through, and none of the new state records that. So equal routes also expose equal screen paths, segments and queries. The class header comment needs one more sentence saying the route keeps these parsed parts and answers decoded lookups, and that they never take part in equality. The comment next to the query assembly should also say that the raw form is for the stored path, while parameters are decoded separately.

Callers that read `path` keep compiling and get the same string, so the Kotlin view model and the request task are unaffected. The search screen's prefix test keeps working. It can later move to checking segments and queryParameter, but that belongs to that file, not this one. Final field assignment inside the existing try block is fine, because the catch always throws.

Tests should pin down several things. `path` stays identical for routes with and without a query and through both prefixes. `segments` matches the '/'-split of the screen path and rejects modification. Decoding turns '+' and "%20" into spaces, and an escaped '&' inside a value stays inside that value. Repeated names keep their order, bare names get "", and empty names are dropped. Lookups for absent names give null, false and an empty list. Every route rejected today, including ones with a malformed escape in the query, must still be rejected with the same message or exception.

@@ -4,20 +4,36 @@
  * byte length, backslash, control characters, URI shape, allowed prefix, then each path element.
  * The stored path is built by HashCombineKt.k from the literal companion prefix, the remaining
  * path and any query, whichever allowed prefix matched. Equality, hashing and toString all use
- * only that stored path.
+ * only that stored path. Besides the stored path, the route keeps the validated screen path, its
+ * segments and the raw query, and answers decoded query-parameter lookups; none of these take part
+ * in equality.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.text.StringsKt;
 
 public final class ScreenRoute {
     public static final List allowedPrefixes = ArrayUtils.T(new String[]{"/api/device/screen/", "/api/companion/screen/"});
     public final String path;
+    /** The validated path below the screen prefix, without the query, such as "gutenberg/book". */
+    public final String screenPath;
+    /** The '/'-separated elements of screenPath, in order; never empty, read-only. */
+    public final List<String> segments;
+    /** The query exactly as it stood in the route, without '?', or null when the route had none. */
+    public final String rawQuery;
+    private final Map<String, List<String>> parameters;
 
     public ScreenRoute(String route) {
         try {
@@ -117,14 +133,47 @@
             }
 
             String rawQuery = uri.getRawQuery();
-            // The query stays in raw form. A null query adds nothing; otherwise '?' plus the raw
-            // query is appended.
+            // The query stays in raw form for the stored path. A null query adds nothing; otherwise
+            // '?' plus the raw query is appended. Its parameters are decoded separately for lookup.
             String query = rawQuery == null ? "" : "?" + rawQuery;
             this.path = HashCombineKt.k("/api/companion/screen/", relativePath, query);
+            this.screenPath = relativePath;
+            this.segments = Collections.unmodifiableList(new ArrayList<String>(segments));
+            this.rawQuery = rawQuery;
+            this.parameters = ScreenRoute.parseQuery(rawQuery);
         }
         catch(Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /** Whether the route's query names the parameter at least once, with or without a value. */
+    public boolean hasQueryParameter(String name) {
+        return this.parameters.containsKey(name);
+    }
+
+    /**
+     * The first decoded value of the query parameter, or null when the query does not name it. A
+     * name given without '=' has the empty string as its value.
+     */
+    public String queryParameter(String name) {
+        List<String> values = this.parameters.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** Every decoded value of the query parameter in query order, or an empty list. */
+    public List<String> queryParameters(String name) {
+        List<String> values = this.parameters.get(name);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+
+        return values;
+    }
+
+    /** The decoded parameter names in the order they first appear in the query, read-only. */
+    public Set<String> queryParameterNames() {
+        return this.parameters.keySet();
     }
 
     @Override
@@ -150,6 +199,40 @@
     // Rethrows checked exceptions such as URISyntaxException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Splits the raw query at '&' and each pair at its first '=', decoding names and values as
+    // form data (so '+' reads as a space). Pairs with an empty name are skipped. The escapes were
+    // already checked by the URI constructor, so decoding is not expected to fail.
+    private static Map<String, List<String>> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        if(rawQuery == null || rawQuery.length() <= 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        for(String pair: rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            if(rawName.length() <= 0) {
+                continue;
+            }
+
+            String name = URLDecoder.decode(rawName, "UTF-8");
+            List<String> values = parameters.get(name);
+            if(values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+
+            values.add(URLDecoder.decode(rawValue, "UTF-8"));
+        }
+
+        for(Map.Entry<String, List<String>> entry: parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
